If the system recreates the licence signup screen while the camera or gallery is open, for example after reclaiming memory, the screen forgets which side the user was picking and which images were already accepted. The returning image can land on the wrong side. Both choices should survive recreation.

The screen keeps which side an image result belongs to in two fields, hasFrontImage and hasBackImage. They start as false and are set by the front and back click handlers just before uploadImage. It keeps the accepted document URLs in frontUri_dl and backUri_dl, which start as empty strings. All four are plain instance fields and nothing saves them. If Android destroys and recreates the activity while the camera or gallery app is in front, which is common on low-memory devices, onCreate runs again with fresh defaults before onActivityResult delivers the image. onActivityResult treats anything other than hasFrontImage == true as the back side. So a front photo taken after recreation goes to the back branch. It is stored under the "_b" object name and fills backUri_dl. Any front URL accepted before the camera opened has also been reset to "", so Next reports the front side as missing.

The standard way to carry small UI state across recreation is the instance-state bundle. I override onSaveInstanceState to write the two booleans and the two URL strings. In onCreate, right after intilizeIds, I read them back when savedInstanceState is not null. Restoring in onCreate is enough because onActivityResult runs after onCreate on the recreated instance. Using shared preferences instead, the way "File_Uri" is stored, would make the values outlive this signup attempt and leak into a later visit, which is not wanted here.

Edge cases: a normal fresh start passes a null bundle, so the defaults of false and "" stay exactly as today. The permission path restarts the screen with finish and startActivity, which also gives a null bundle, so that behaviour is unchanged. The reads use defaults of false and "" so a bundle without these keys behaves like a fresh start. The image previews are not put back, since bitmaps do not belong in the bundle. A restored URL still counts for the Next check, which matches an image that was already accepted.

Example: the user taps the front image and hasFrontImage becomes true, then the camera opens and the process is reclaimed. Today the camera result arrives with hasFrontImage false, takes the back branch and sets backUri_dl to the bucket URL plus "driver_documents/<id>/driving_liscence_b.jpg". With state saved, hasFrontImage is restored as true, the front branch runs and frontUri_dl gets the "driving_liscence_f.jpg" path. A test should recreate the activity between the tap and the result and check which URL field is filled.

@@ -106,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driving_licence_on_signup);
         intilizeIds();
+        // Restores which side a pending image result belongs to and the URLs already accepted,
+        // so a camera or gallery result arriving after recreation lands on the right side.
+        if (savedInstanceState != null) {
+            hasFrontImage = savedInstanceState.getBoolean("hasFrontImage", false);
+            hasBackImage = savedInstanceState.getBoolean("hasBackImage", false);
+            frontUri_dl = savedInstanceState.getString("frontUri_dl", "");
+            backUri_dl = savedInstanceState.getString("backUri_dl", "");
+        }
         // Recolors the Next button as soon as the licence number field gains focus; nothing here
         // restores the colors when focus is lost.
         drive_lic_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -389,6 +397,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the image previews themselves are not kept.
+        outState.putBoolean("hasFrontImage", hasFrontImage);
+        outState.putBoolean("hasBackImage", hasBackImage);
+        outState.putString("frontUri_dl", frontUri_dl);
+        outState.putString("backUri_dl", backUri_dl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
